Let staff reload the transport routes without leaving the screen. Today the routes are requested only when the screen's view is built, so a route that is added or changed while the list is open stays out of sight until someone leaves and comes back. The screen also offers no options menu.

We want a "Refresh" entry in the options menu that fetches the routes again and shows only the newest result. It is fine for the list to empty, return to the top and fill again, as it does on opening. Repeated taps must not mix results from different requests, and search must keep working on the rows shown.

The route list is filled from exactly one place. onCreateView makes a TransportRouteAdapter, attaches it to routeList, wraps a new LoadRoutesCoroutine in a LiveData and observes that with the view's lifecycle. Nothing else in that sequence can be triggered again by the user, and setHasOptionsMenu(false) says outright that the screen contributes no menu. So the data is as old as the view.

That matters because routes are the sort of data that somebody else may be changing at the same moment. Suppose the screen opens with three routes and a fourth is then saved elsewhere. Under the present lines the list keeps its three rows for as long as the view lives, and the only cure is to leave and return. With a refresh entry, one tap builds a new LoadRoutesCoroutine, which probably asks the service again, and the list should then fill with four rows.

I want the refresh to be the same operation as the first load, not a second variant of it. The steps from creating the adapter to observing the LiveData therefore move into one private method, loadRoutes, which takes the binding. onCreateView calls it once the binding is stored, and the menu entry calls it later. The EmptyCoroutineContext, the 5000 millisecond timeout, the 26 given to RoutesObserver and the 5 given to ObserverWrapper all stay as they are, so opening the screen issues the same load as today.

The main decision is whether a refresh keeps the adapter or replaces it. Keeping it would leave the old rows in place until new ones arrive, which looks nicer, but it relies on RoutesObserver replacing the rows and not appending to them. Until now each adapter has been paired with a single load, so nothing has ever tested that. A fresh adapter per load keeps the pairing and rules out duplicated rows whichever way the observer behaves.

The price is that the list goes blank and returns to the top while the request runs, and if the request fails it probably stays blank. That is what opening the screen under the same conditions does already, so it is consistent, and the user can tap again. I accept that in exchange for not depending on how the observer fills the adapter.

Replacing the adapter is only safe if others look it up when they need it. TransportRouteSearchListener reads the fragment's adapter field, and RoutesObserver receives the fragment itself, so it probably goes through the field too. I assign the field before anything is observed, so a result cannot arrive while the field still points at the previous adapter. The field, the getter and the public binding keep their names and types. The comments that tie the adapter to the view need rewording, since it now belongs to the latest load.

Overlapping requests are the next concern. If I only started another LiveData, the earlier one would still be observed on the same view lifecycle, and a slow first answer could land after the second one and write into the new adapter. I therefore keep the current LiveData in a field, routesJob, and call removeObservers with the view lifecycle owner before starting the next. Take two quick taps just after opening: three loads have been started, the first two have lost their observers, and only the third can deliver.

The abandoned loads are not cancelled at once. The liveData builder lets its block go on for the given 5000 milliseconds without an active observer, so an old request may still finish in the background. Its result reaches nobody, which is enough here. Blocking the menu entry while a load is running would be the alternative, but the fragment has no signal of its own for when a load ends, and a request that never answers would leave the entry dead.

The view's lifetime needs care as well. getViewLifecycleOwner is only usable while a view exists, and routesJob should not outlive the view it feeds. I clear it in onDestroyView after the super call, and the menu handler starts a load only when it is set. In onCreateView it is therefore null on the first load, so the step that drops old observers is simply skipped there. A menu selection that somehow arrives without a view is consumed and does nothing.

For the menu itself, setHasOptionsMenu becomes true, onCreateOptionsMenu calls super and adds one entry, and onOptionsItemSelected handles only that entry's id and passes every other item to super. I add the entry in code because a menu resource would be a lot of machinery for a single item. The title is a plain "Refresh" literal; moving it to string resources would make sense once the wording has to be translated. The id is Menu.FIRST, a small number that stays clear of generated resource ids.

Two things outside this class should be checked on a device. The hosting activity has to show an action bar that takes fragment menus, which is probably so but decides whether the entry appears at all. Also, text already typed into a search box probably stays there after a refresh while the new rows come in unfiltered until the text changes again; that is tolerable, but worth seeing.

A test should pin down that one load starts when the view is created, that selecting the refresh entry starts another and puts a different adapter both in the field and on routeList, and that a late result from the first load no longer reaches the observer. It should also check that an unrelated menu item starts no load, and that a selection after onDestroyView neither throws nor loads. Recreating the view afterwards should load once, as it does now.

@@ -2,14 +2,17 @@
  * Shows the transport pickup routes. A lazily resolved TransportListViewModel receives the
  * ApiService in onCreate. onCreateView builds a fresh TransportRouteAdapter for the route list,
  * starts a LoadRoutesCoroutine through a LiveData, and passes the results to a RoutesObserver that
- * holds the binding and this fragment. The adapter field is replaced each time the view is
- * created.
+ * holds the binding and this fragment. The options menu has a refresh entry that repeats the load.
+ * The adapter field is replaced on every load, both when the view is created and on a refresh.
  */
 package dynamic.school.ui.admin.transportlist.transportroutes;
 
 import androidx.lifecycle.CoroutineLiveDataKt;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +52,9 @@
 public final class TransportRoutesFragment extends BaseFragment {
     public TransportRouteAdapter adapter;
     public TransportRoutesBinding binding;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** The load that feeds the current view, or null while there is no view. */
+    private LiveData routesJob;
     /**
      * LazyInitializer resolves this on the first getValue. onCreate forces that call, so the
      * service is set before onCreateView starts the load.
@@ -66,7 +72,7 @@
         return (TransportListViewModel) this.viewModel.getValue();
     }
 
-    /** The pickup point list's adapter of the current view. */
+    /** The pickup point list's adapter, as set by the latest load. */
     public final TransportRouteAdapter getTransportRouteAdapter() {
         return this.adapter;
     }
@@ -84,13 +90,52 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        setHasOptionsMenu(false);
+        setHasOptionsMenu(true);
         ViewDataBinding baseDataBinding = DataBindingUtil.inflate(inflater, dynamic.school.neRaMaVi.R.layout.fragment_admin_transport_routes, container, false);
         Intrinsics.checkNotNullExpressionValue(baseDataBinding, "inflate(\n            inf\u2026          false\n        )");
         TransportRoutesBinding binding = (TransportRoutesBinding) baseDataBinding;
         this.binding = binding;
-        // Each view gets a new adapter. The field is overwritten so that getTransportRouteAdapter
-        // returns the adapter attached to the current routeList.
+        loadRoutes(binding);
+        ViewDataBinding binding2 = this.binding;
+        if (binding2 != null) {
+            return binding2.e;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.routesJob = null;
+    }
+
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REFRESH) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (this.routesJob != null) {
+            loadRoutes(this.binding);
+        }
+        return true;
+    }
+
+    /** Starts a load for the current view and drops the results of any earlier one. */
+    private void loadRoutes(TransportRoutesBinding binding) {
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        if (this.routesJob != null) {
+            // A slow earlier load must not write into the adapter of this one.
+            this.routesJob.removeObservers(viewLifecycleOwner);
+        }
+        // Each load gets a new adapter, so rows of two loads never mix. The field is set before
+        // observing, so that getTransportRouteAdapter returns the one attached to routeList.
         this.adapter = new TransportRouteAdapter();
         binding.routeList.setAdapter(this.adapter);
         TransportListViewModel vm = (TransportListViewModel) this.viewModel.getValue();
@@ -99,16 +144,10 @@
         // dispatcher, unlike the transport list, which passes Dispatchers.IO. 5000 is the number
         // of milliseconds the block survives without an active observer.
         LiveData job = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new LoadRoutesCoroutine(vm, null));
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        this.routesJob = job;
         RoutesObserver observer = new RoutesObserver(binding, 26, this);
         // The observer is bound to the view lifecycle, so results stop arriving once this view is
         // destroyed.
         job.observe(viewLifecycleOwner, new ObserverWrapper(5, observer));
-        ViewDataBinding binding2 = this.binding;
-        if (binding2 != null) {
-            return binding2.e;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
     }
 }
